The blur's strength is capped because the radius cannot go above 25, and heavier sampling only loses detail. Let callers ask for several blur passes over the same image. One pass stays the default with its existing key, multi-pass results get distinct keys, and counts below one are rejected.

The transform sets a radius, launches the intrinsic blur once from the input allocation into the output allocation, and copies the output into the destination. The intrinsic accepts a radius only up to 25, so that single launch is the strongest blur available at a given sampling. Raising the sampling makes the result look softer, but by shrinking the image rather than by blurring it more. Running the blur again over its own result is the natural way past the cap: two passes at radius 25 spread roughly like one at 35, since the widths of repeated Gaussian blurs combine as a root of squares.

I prefer alternating the two existing allocations to creating one per pass. The output is created from the input's type, so either can serve as source or target, and memory stays flat however many passes are requested. A pass must still never read what it is writing, and swapping the roles preserves that. The cost is that the final image sits in the output allocation after an odd count and in the input allocation after an even one, so the copy back has to choose between them.

With radius 25, sampling 4 and no pass count, the blur goes input to output once and the output is copied, as it does now, and the key still ends in (radius=25, sampling=4). With two passes, the second goes output to input, the input is copied, and the key ends in (radius=25, sampling=4, passes=2). Without that suffix, a cache that relies on the key could serve a one-pass image for a two-pass request.

The new constructor argument goes last with a default of one, so BlurTransformation, which passes context, radius and sampling, still compiles and gets the same blur. Zero passes would return an image that is only downscaled, so I reject anything below one at construction. Tests should pin the unchanged default key, the distinct two-pass key, the rejection of zero, and, on a device, that both two and three passes spread a sharp edge further than one; the even and odd cases exercise both copy sources.

@@ -19,10 +19,17 @@
 class RenderScriptBlurTransformation(
     private val context: Context,
     private val radius: Int,
-    private val sampling: Int
+    private val sampling: Int,
+    private val passes: Int = 1
 ) : Transformer() {
 
-    override fun key() = "${javaClass.name}(radius=$radius, sampling=$sampling)"
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
+    // The pass count appears only when it is not the default, so single-pass keys stay the same.
+    override fun key() = "${javaClass.name}(radius=$radius, sampling=$sampling" +
+        (if (passes == 1) ")" else ", passes=$passes)")
 
     override fun transform(source: Bitmap, destination: Bitmap): Bitmap {
         Paint().apply {
@@ -56,15 +63,20 @@
             outputAllocation = Allocation.createTyped(rs, inputAllocation!!.type)
             // U8_4 is four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
-                setInput(inputAllocation)
                 // The intrinsic blur accepts a radius only in (0, 25], and values outside that
                 // range throw.
                 setRadius(radius.toFloat())
-                // The blur reads inputAllocation and writes outputAllocation, so it never reads
-                // pixels it has already blurred.
-                forEach(outputAllocation)
+                // The allocations swap roles after every pass, so a pass never reads pixels that
+                // it has itself written.
+                repeat(passes) { pass ->
+                    val intoOutput = pass % 2 == 0
+                    setInput(if (intoOutput) inputAllocation else outputAllocation)
+                    forEach(if (intoOutput) outputAllocation else inputAllocation)
+                }
             }
-            outputAllocation.copyTo(destination)
+            // An odd number of passes ends in outputAllocation, an even number in inputAllocation.
+            if (passes % 2 == 1) outputAllocation.copyTo(destination)
+            else inputAllocation.copyTo(destination)
         } finally {
             // This runs even if setup failed partway, and the null-safe calls skip any object that
             // was never created.
